The photo style 2 filter can only ever show one set of overlay images. The three images it loads are looked up by names that are written into the filter: filter_texture_photo_style_2_img1, _img2 and _img3. A template that ships the same three-texture effect with differently named images therefore cannot use this filter.

The caller should be able to choose the shared name that the three images are looked up by. Images are still told apart by the _img1 to _img3 ending. Filters created the way they are today must keep loading exactly the same files.

Today `initUniformLocations` lists the images under `resParentPath` once. If that list is non-empty, it runs the same four-step sequence three times, once per texture. Each time it calls `findFirstImageMatching` with a string literal, logs the found path when `debugLog` is on, and passes the path to `GlHelper.INSTANCE.loadTexture`. It stores the result in `bitmap1TextureHandle`, `bitmap2TextureHandle` or `bitmap3TextureHandle`. The three literals differ only in their last digit, and everything before "_img" is the same fixed text.

This is where the limit comes from. The class takes the resource folder as a constructor argument, so the location of the images is already configurable. Their names are not. A resource folder whose images carry any other base name makes `findFirstImageMatching` find nothing suitable. The filter then binds whatever `loadTexture` returns for that path. The shader is the same for any such image set, so the fixed name is the only thing tying the filter to one template.

I want the caller to give that shared base name, which I'll call the prefix, at construction time, next to `resParentPath`. I add a two-argument constructor taking the resource path and the prefix. The existing one-argument constructor delegates to it with a private default constant holding "filter_texture_photo_style_2". The no-argument constructor already delegates to `this(null)`, so it also ends up on the default.

The program builds this filter as `new PhotoStyle2Filter(resPath)` in two spots. Both therefore keep the default prefix and look up the same three names as now.

A null prefix falls back to the default instead of being concatenated into "null_img1". Passing null for an optional part is the likeliest mistake a caller makes, and a literal "null" file name would only fail silently at lookup time. I store the resolved prefix in a final field, like `resParentPath`, because the lookup happens once per init and nothing should change it between inits.

I also add a plain getter for the resolved prefix. Code that builds the filter can then check which image set a given instance expects, for example when it logs or compares filters it created.

I considered letting the caller pass three full names instead of one prefix. That would be more flexible. But nothing in the current lookup suggests the three images are ever named independently: they always share a stem and differ only by the index. Three names would also let a caller pass them in the wrong order. The comment on the texture handle fields ties texture N to sampler N and unit N, and swapping names would silently swap images in the shader. Keeping the "_imgN" ending fixed and generated from the index preserves that pairing by construction.

I also considered making the prefix a mutable setter. That would let the name change after `initUniformLocations` has already uploaded textures under the old name. The handles would then no longer match the configured name until the next init. A constructor argument avoids that state entirely.

Since the three names are now built rather than written out, I fold the repeated sequence into one private helper. It takes the image list and an index, builds `textureNamePrefix + "_img" + index`, looks it up, logs it and returns the handle from `loadTexture`. The three assignments in `initUniformLocations` become calls with 1, 2 and 3, still in that order, still inside the same `result != null && !result.isEmpty()` check. The behaviour that every handle stays -1 when no images are listed is kept.

The log line keeps its exact shape, name followed by " findPath:" and the path. With the default prefix it prints exactly the text it prints now. The helper calls `loadTexture` with the same second argument, -0x00000001, as the three current calls.

As an example, take the one-argument constructor with some folder and a non-empty image list. Today the second lookup uses "filter_texture_photo_style_2_img2". Under the new lines the prefix resolves to the default, and the helper called with index 2 builds "filter_texture_photo_style_2_img2", the identical string, so the same file is picked. Now construct with the prefix "filter_texture_photo_style_3" instead. Today that is impossible. Under the new lines the three lookups use "filter_texture_photo_style_3_img1", "_img2" and "_img3", and the resulting handles go to units 1, 2 and 3 exactly as before.

There are edge cases I leave as they are. A null `resParentPath` is still passed straight to `listImagePaths`, as now. An empty image list still skips all three uploads. How `findFirstImageMatching` treats its name argument is probably a prefix or substring match. I do not change that, so a custom prefix that happens to be contained in other file names behaves exactly like the fixed names would. `applyUniforms` and `resetLocations` need no change. They only deal with handles and locations, and the prefix is never reset because it is configuration, not GL state.

Several comments would become false and need mending. The class header says each sampler gets a file "by its own fixed name". It now has to say the names are built from a shared prefix plus _img1 to _img3, defaulting to the current stem. The comment above the image check says "its own name string". It should say the name is the prefix plus the sampler's index.

A test should pin down three things. First, the no-argument and one-argument constructors, and the two-argument one with a null prefix, all report the default prefix. Second, a custom prefix is reported back unchanged. Third, given a list containing images under a custom stem, the three lookups are made with that stem and the endings _img1, _img2 and _img3 in that order. That last part probably needs `FileSizeUtils` and `GlHelper` stubbed, because they sit outside this class.

@@ -1,7 +1,9 @@
 /*
  * Feeds a natively built shader program three image textures from disk. initUniformLocations finds
- * the samplers inputImageTexture1 to inputImageTexture3, picks one file for each by its own fixed
- * name from the images under resParentPath, and uploads it. applyUniforms binds the three textures
+ * the samplers inputImageTexture1 to inputImageTexture3, picks one file for each from the images
+ * under resParentPath, and uploads it. The file names are a shared prefix followed by _img1 to
+ * _img3; the prefix is filter_texture_photo_style_2 unless the caller passes another one, so one
+ * filter class can serve any image set laid out that way. applyUniforms binds the three textures
  * to units 1, 2 and 3 on each frame. Handles and locations hold -1 until init and again after
  * resetLocations, so init has to run before frames are drawn.
  */
@@ -21,7 +23,17 @@
 public final class PhotoStyle2Filter extends TemplateFilter {
 
   public PhotoStyle2Filter(String resParentPath) {
+    this(resParentPath, DEFAULT_TEXTURE_NAME_PREFIX);
+  }
+
+  /**
+   * @param textureNamePrefix name that the three images share before their _img1 to _img3 ending;
+   *     null selects the default filter_texture_photo_style_2 image set.
+   */
+  public PhotoStyle2Filter(String resParentPath, String textureNamePrefix) {
     this.resParentPath = resParentPath;
+    this.textureNamePrefix =
+        textureNamePrefix != null ? textureNamePrefix : DEFAULT_TEXTURE_NAME_PREFIX;
     this.bitmap1TextureHandle = -1;
     this.bitmap2TextureHandle = -1;
     this.bitmap3TextureHandle = -1;
@@ -35,6 +47,8 @@
   }
 
   private final String resParentPath;
+  /** Shared start of the three image names; never null. */
+  private final String textureNamePrefix;
   /**
    * Texture handles paired index for index with the sampler locations below: bitmap N is bound to
    * unit N, and sampler N is told to read unit N.
@@ -45,6 +59,11 @@
   private int sampler1Location;
   private int sampler2Location;
   private int sampler3Location;
+
+  /** Returns the shared name that the three texture images are looked up by. */
+  public String getTextureNamePrefix() {
+    return textureNamePrefix;
+  }
 
   @Override
   protected int createProgram() {
@@ -62,23 +81,11 @@
     }
     List<String> result = FileSizeUtils.listImagePaths(resParentPath);
     // All three uploads depend on this one check, so with no images listed every texture handle
-    // stays -1. Each sampler gets the file returned for its own name string.
+    // stays -1. Each sampler gets the file returned for the prefix plus its own _imgN ending.
     if(result != null && !result.isEmpty()){
-      String path1 = FileSizeUtils.findFirstImageMatching(result,"filter_texture_photo_style_2_img1");
-      if (debugLog) {
-        Log.d(TAG, "filter_texture_photo_style_2_img1 findPath:" + path1);
-      }
-      bitmap1TextureHandle = GlHelper.INSTANCE.loadTexture(path1, -0x00000001);
-      String path2 = FileSizeUtils.findFirstImageMatching(result,"filter_texture_photo_style_2_img2");
-      if (debugLog) {
-        Log.d(TAG, "filter_texture_photo_style_2_img2 findPath:" + path2);
-      }
-      bitmap2TextureHandle = GlHelper.INSTANCE.loadTexture(path2, -0x00000001);
-      String path3 = FileSizeUtils.findFirstImageMatching(result,"filter_texture_photo_style_2_img3");
-      if (debugLog) {
-        Log.d(TAG, "filter_texture_photo_style_2_img3 findPath:" + path3);
-      }
-      bitmap3TextureHandle = GlHelper.INSTANCE.loadTexture(path3, -0x00000001);
+      bitmap1TextureHandle = loadStyleTexture(result, 1);
+      bitmap2TextureHandle = loadStyleTexture(result, 2);
+      bitmap3TextureHandle = loadStyleTexture(result, 3);
     }
     if (debugLog) {
       Log.i(TAG, "initUniformLocation");
@@ -128,6 +135,19 @@
     }
   }
 
+  /**
+   * Looks up the image named by the prefix and the given index among the listed images and
+   * uploads it, returning the texture handle for the sampler and unit of the same index.
+   */
+  private int loadStyleTexture(List<String> images, int index) {
+    String name = textureNamePrefix + "_img" + index;
+    String path = FileSizeUtils.findFirstImageMatching(images, name);
+    if (debugLog) {
+      Log.d(TAG, name + " findPath:" + path);
+    }
+    return GlHelper.INSTANCE.loadTexture(path, -0x00000001);
+  }
+
   private final native int createNativeProgram();
 
   public static final Companion Companion = new Companion();
@@ -138,6 +158,7 @@
   }
 
   private static final String TAG = "PhotoStyle2Filter";
+  private static final String DEFAULT_TEXTURE_NAME_PREFIX = "filter_texture_photo_style_2";
   private static boolean debugLog = false;
 
 }
